The ad configuration is a bare tree of public fields. Every consumer has to walk it by hand: finding a unit by id or by placement name, picking a network out of a unit's map, and working out an adapter's effective priority, timeout and weight when the adapter leaves them empty and the network's values should apply. Those fallbacks are written out separately by each consumer, and nothing gives a priority order for a unit's networks or a network's adapters. The config itself should answer these questions once, consistently, without changing its JSON shape.

Today NavidAdConfig holds a list of AdUnit objects. Each unit has a Placement and a map of AdNetworkConfig values, and each network holds a list of AdapterConfig. Almost every field is public, and the only behaviour on the classes is a handful of getters. Those getters either rename a field, such as getAdPriority, getAdTimeoutMillis and getAdWeight on the network, or rescale one, such as the millisecond interval getters. So any code that wants "the unit with id X" or "the adapters of network Y in unit X" loops over the lists and maps itself.

The adapter factory shows the cost of this. It resolves an adapter's timeout as timeoutMillis, else the network's adTimeoutMillis, else 1. It resolves the weight the same way from adWeight, and a second factory does the same for priority. That fallback rule belongs to the config: the AdapterConfig class comment already says its boxed priority, weight and timeout fields stay null when not given. It does not say what null should mean, so each consumer decides. I want the config to state that rule once.

I am choosing lookups and resolution methods on the config classes themselves. The other option is a separate helper class, but the tree is the natural owner. AdUnit already owns its networks map, and AdNetworkConfig already exposes the very values an adapter falls back to. Putting the methods beside the data also keeps the fallback next to the comment that explains it.

Naming matters here because of Jackson. The class carries @JsonRootName, and Jackson auto-detects public no-argument methods named getX or isX as properties. A no-argument getter such as getEnabledAdUnits would therefore add a property to every serialized config. I name the no-argument methods enabledAdUnits, networksByPriority and adaptersByPriority, which Jackson does not pick up. The methods that take arguments, such as findAdUnit, findNetwork, findAdapter and the resolve methods, are ignored by Jackson anyway. The JSON written for the tree stays exactly as it is, and no field is added or changed.

On NavidAdConfig I add findAdUnit, which returns the first unit whose id equals the argument, and findAdUnitByPlacement, which matches on placement.name. I also add enabledAdUnits, which returns a new list of the units with enabled set, in config order. Finally, adaptersFor takes a unit id and a network name and returns that network's adapters in resolved priority order. adUnits can really be null, because the Builder leaves it null unless setUnits is called. So every one of these methods treats a null list as "no units": the finders return null and the list methods return an empty list. A null id or name also returns null rather than throwing, and null entries inside the list are skipped. findAdUnit deliberately ignores the enabled flag; callers that care can check it or start from enabledAdUnits.

AdUnit gets findNetwork and networksByPriority. Nothing in this class fixes what the keys of the networks map are. They are probably network names, but the map type only says String. So findNetwork first tries the key and then falls back to comparing each value's networkName. When the keys are names, this costs one map lookup; when they are something else, it still finds the right config. networksByPriority copies the non-null values and sorts them with Collections.sort on priority, lowest value first. That sort is stable, so networks with equal priority keep the map's iteration order. For a LinkedHashMap, that means the order of the config.

AdNetworkConfig gets findAdapter by adapter id and adaptersByPriority. That ordering uses each adapter's resolved priority, not its raw field. An adapter with no priority of its own therefore sorts at the network's priority, rather than being dropped or crashing a comparator on null unboxing. The comparator reaches the network through AdNetworkConfig.this. It is an anonymous class, not a lambda, which keeps to the plain Java the file uses everywhere else.

AdapterConfig gets resolvePriority, resolveTimeoutMillis and resolveWeight. Each takes the owning network. Each returns the adapter's own value if it is set, else the network's getAdPriority, getAdTimeoutMillis or getAdWeight, else 1 when no network is passed. The final 1 matches the last fallback the factories use, so switching a factory over later would not change the values it computes. Weight falls back to getAdWeight, and getAdWeight returns retryCount. I extend that getter's comment so the link between retryCount and adapter weight is stated where a reader will look for it.

Here is an example for ordering. A network has priority 3, adapter A has priority 2 and adapter B has a null priority. Today, getting an order means writing a comparator that handles B's null, and a naive Integer comparison throws NullPointerException on it. With the new method, A resolves to 2 and B to 3, so adaptersByPriority returns A then B. If B instead had priority 2, both resolve to 2 and the stable sort keeps their list order.

Here is an example for timeout. An adapter has timeoutMillis null and its network has timeout 5000. Today the factory's own elvis chain produces 5000. With the new lines, resolveTimeoutMillis(network) also gives 5000, and resolveTimeoutMillis(null) gives 1, matching the factory's final fallback. An adapter with timeoutMillis 800 gives 800 whatever network is passed.

Every list returned is a fresh ArrayList. Callers can reorder or filter it without touching the config. That matters because the constructor comments stress that these lists are shared by reference with whoever built them: sorting the shared adapters list in place would silently reorder the original. The finders return the stored objects themselves, which is fine because AdUnit and AdNetworkConfig fields are final.

The only import changes are java.util.Collections and java.util.Comparator, both from the standard library. I extend the file header and the class comments for AdNetworkConfig and AdapterConfig so they mention the lookups and the resolution rule. Otherwise the AdapterConfig comment would keep implying that null fields are simply left for the reader to interpret. Nothing existing changes behaviour: the constructors, getters, Builder, defaults and toString are untouched, and every existing caller compiles as before.

A test should build a small tree by hand and pin down several cases. adaptersByPriority should put a priority-2 adapter before a null-priority adapter under a priority-3 network, and keep config order on ties. The resolve methods should return the adapter value, then the network value, then 1 for a null network. findNetwork should succeed both when the map key is the name and when only the value's networkName matches. On a config built from a fresh Builder with no units, findAdUnit and findAdUnitByPlacement should return null, and enabledAdUnits and adaptersFor should return empty lists. The test should also check that sorting a returned list leaves the original adapters list unchanged, and that serializing a config with Jackson yields the same properties as before.

@@ -4,7 +4,10 @@
  * intervals and event tracking ids sit beside the units. Instances come from the Builder, which
  * starts from a one-hour refresh, a 60-second retry and an empty id list; its interval setters
  * take milliseconds and store whole seconds, and the config's millisecond getters scale back up.
- * The JSON root name nAC applies when Jackson root wrapping is on.
+ * The JSON root name nAC applies when Jackson root wrapping is on. The tree also answers lookups
+ * (units by id or placement, networks by name, adapters by id) and resolves an adapter's missing
+ * priority, timeout and weight from its network; none of these methods are bean getters, so the
+ * JSON shape is unaffected.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,66 @@
 
     public Long getRetryIntervalMilliseconds() {
         return this.retryIntervalSeconds * 1000;
+    }
+
+    /**
+     * The first ad unit whose id equals the given id, enabled or not, or null when there is none,
+     * the id is null or no units are set.
+     */
+    public AdUnit findAdUnit(String adUnitId) {
+        if (this.adUnits == null || adUnitId == null) {
+            return null;
+        }
+        for (AdUnit adUnit : this.adUnits) {
+            if (adUnit != null && adUnitId.equals(adUnit.id)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first ad unit whose placement carries the given name, or null when there is none.
+     */
+    public AdUnit findAdUnitByPlacement(String placementName) {
+        if (this.adUnits == null || placementName == null) {
+            return null;
+        }
+        for (AdUnit adUnit : this.adUnits) {
+            if (adUnit != null && adUnit.placement != null && placementName.equals(adUnit.placement.name)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the enabled units in config order; empty when no units are set.
+     */
+    public List<AdUnit> enabledAdUnits() {
+        List<AdUnit> enabled = new ArrayList<>();
+        if (this.adUnits == null) {
+            return enabled;
+        }
+        for (AdUnit adUnit : this.adUnits) {
+            if (adUnit != null && adUnit.enabled) {
+                enabled.add(adUnit);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The adapters of the named network in the given unit, in resolved priority order; empty when
+     * the unit or the network is not configured.
+     */
+    public List<AdapterConfig> adaptersFor(String adUnitId, String networkName) {
+        AdUnit adUnit = findAdUnit(adUnitId);
+        AdNetworkConfig network = adUnit != null ? adUnit.findNetwork(networkName) : null;
+        if (network == null) {
+            return new ArrayList<>();
+        }
+        return network.adaptersByPriority();
     }
 
     /**
@@ -90,11 +155,55 @@
             this.networks = networks;
             this.enabled = enabled;
         }
+
+        /**
+         * The network config for the given network name, or null when the unit has none. The map
+         * key is tried first; if no key matches, each config's own networkName is compared.
+         */
+        public AdNetworkConfig findNetwork(String networkName) {
+            if (networks == null || networkName == null) {
+                return null;
+            }
+            AdNetworkConfig byKey = networks.get(networkName);
+            if (byKey != null) {
+                return byKey;
+            }
+            for (AdNetworkConfig network : networks.values()) {
+                if (network != null && networkName.equals(network.networkName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the unit's network configs, lowest priority value first; networks with
+         * equal priority keep the map's iteration order. Empty when the unit has no networks.
+         */
+        public List<AdNetworkConfig> networksByPriority() {
+            List<AdNetworkConfig> sorted = new ArrayList<>();
+            if (networks == null) {
+                return sorted;
+            }
+            for (AdNetworkConfig network : networks.values()) {
+                if (network != null) {
+                    sorted.add(network);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdNetworkConfig>() {
+                @Override
+                public int compare(AdNetworkConfig first, AdNetworkConfig second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * One network's settings within an ad unit; the constructor stores the name, refresh rate,
-     * priority, timeout, retry counts and the adapter and tag lists.
+     * priority, timeout, retry counts and the adapter and tag lists. Its priority, timeout and
+     * weight are what adapters fall back to when they leave their own values empty.
      */
     public static class AdNetworkConfig implements Serializable {
         public final String networkName;
@@ -120,7 +229,8 @@
         }
 
         /**
-         * Weight is the stored retryCount value, so the two always match.
+         * Weight is the stored retryCount value, so the two always match. It is also the weight
+         * an adapter without its own weight resolves to.
          */
         public int getAdWeight() {
             return retryCount;
@@ -136,6 +246,46 @@
             this.adapters = adapters;
             this.tags = tags;
         }
+
+        /**
+         * The adapter config with the given id, or null when the network has none.
+         */
+        public AdapterConfig findAdapter(String adapterId) {
+            if (adapters == null || adapterId == null) {
+                return null;
+            }
+            for (AdapterConfig adapter : adapters) {
+                if (adapter != null && adapterId.equals(adapter.id)) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the network's adapters ordered by resolved priority, lowest first, so an
+         * adapter without its own priority sorts at the network's priority. Adapters with equal
+         * resolved priority keep their config order. The stored list is left untouched.
+         */
+        public List<AdapterConfig> adaptersByPriority() {
+            List<AdapterConfig> sorted = new ArrayList<>();
+            if (adapters == null) {
+                return sorted;
+            }
+            for (AdapterConfig adapter : adapters) {
+                if (adapter != null) {
+                    sorted.add(adapter);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdapterConfig>() {
+                @Override
+                public int compare(AdapterConfig first, AdapterConfig second) {
+                    return Integer.compare(first.resolvePriority(AdNetworkConfig.this),
+                            second.resolvePriority(AdNetworkConfig.this));
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Placement implements Serializable {
@@ -153,7 +303,8 @@
     }
 
     /**
-     * Boxed fields such as price, priority and weight stay null when not given.
+     * Boxed fields such as price, priority and weight stay null when not given; the resolve
+     * methods then take the owning network's value, and 1 when no network is passed.
      */
     public static class AdapterConfig implements Serializable {
         public final String id;
@@ -221,6 +372,39 @@
          */
         public double getPrice() {
             return price != null ? price : 0.0d;
+        }
+
+        /**
+         * The adapter's own priority, or the network's when the adapter gives none; 1 when both
+         * are missing.
+         */
+        public int resolvePriority(AdNetworkConfig network) {
+            if (priority != null) {
+                return priority;
+            }
+            return network != null ? network.getAdPriority() : 1;
+        }
+
+        /**
+         * The adapter's own timeout, or the network's when the adapter gives none; 1 when both
+         * are missing.
+         */
+        public int resolveTimeoutMillis(AdNetworkConfig network) {
+            if (timeoutMillis != null) {
+                return timeoutMillis;
+            }
+            return network != null ? network.getAdTimeoutMillis() : 1;
+        }
+
+        /**
+         * The adapter's own weight, or the network's when the adapter gives none; 1 when both are
+         * missing.
+         */
+        public int resolveWeight(AdNetworkConfig network) {
+            if (weight != null) {
+                return weight;
+            }
+            return network != null ? network.getAdWeight() : 1;
         }
     }
 
